Wearing the dead diamond helmet gives no protection from endermen. Looking at one still provokes it, even though this is the mod's top-tier head armour and players expect it to work like a carved pumpkin, and no other piece offers that. We want the helmet, and only the helmet, to count as an enderman mask when worn. It should keep its armour values, durability, textures and registry names. The chestplate, leggings and boots should behave as they do now. The change should not add a fourth copy of per-piece behaviour that then has to be kept in step by hand.

Right now each of the four armour pieces is built inside its own supplier as an anonymous subclass of ArmorItem. All four share the same armormaterial and each builds an identical Item.Properties, with the item group set through func_200916_a. Each anonymous class overrides getArmorTexture in the same way. It returns the path under dead_diamonds_tools:textures/models/armor/ and picks layer_2 for EquipmentSlotType.LEGS and layer_1 for every other slot. That override is written out four times, character for character. The only real differences between the four blocks are the slot passed to the ArmorItem constructor and the registry name.

None of these classes says anything about endermen. Forge's item extension has an isEnderMask hook that takes the stack, the player and the enderman. Its default answers true only for a carved pumpkin. The enderman's check for whether the player is staring at it probably asks the head-slot stack through this hook. So today the dead diamond helmet gets the default and answers false, and the enderman is provoked as usual. That is the gap: the feature needs an override of isEnderMask that answers true for the helmet.

The most direct fix is to add that override to the HEAD anonymous class only. It would work, but it makes the four blocks drift apart in a way that is easy to miss, because one of four nearly identical walls of code would carry an extra method. The texture rule is already copied four times, and any later per-piece behaviour would go the same way. So I want one named private static nested class, DeadDiamondArmourPiece, extending ArmorItem. It takes the material and the slot, passes a new Item.Properties with the same item group to super, and holds both getArmorTexture and isEnderMask once. The four suppliers then become one-liners that construct the class with their slot and call setRegistryName as before.

isEnderMask needs to know which slot the piece is for. ArmorItem does keep its slot, but reading it would mean calling an accessor that this file does not use anywhere. I'd rather not rely on a name I have not seen used here. The nested class stores the slot it was given in its own final field, pieceSlot, and isEnderMask returns pieceSlot == EquipmentSlotType.HEAD. I call the field pieceSlot and not slot, so nobody reading it mistakes it for the superclass's own field.

The texture override moves into the class unchanged. Its result depends only on the slot argument Forge passes at render time, not on the piece's own slot, so it behaves as before. For the helmet rendered in the HEAD slot it still returns dead_diamonds_tools:textures/models/armor/daed_armor__layer_1.png. For the leggings rendered in LEGS it still returns the same prefix with layer_2. The comment about leggings using layer_2 and the file names having to match exactly moves with it. I'll also add a short class comment saying the constructor's slot decides the mask behaviour.

Compare two inputs. Take the helmet stack with an enderman checking a player who wears it. Today isEnderMask falls through to the default, whose pumpkin comparison is false, so the enderman can be provoked. After the change the piece was built with EquipmentSlotType.HEAD, the comparison is true, and the helmet works as a mask. Now take the boots stack. Today the default gives false. After the change pieceSlot is FEET, so the result is still false. Boots could never sit in the head slot anyway, but the answer is also right if another mod asks about a stack directly.

Several things must not move. The registry names dead_diamond_armour_helmet, _chestplate, _leggings and _boots stay exactly as spelled, because the @ObjectHolder fields above depend on them. The material is the same object and the properties carry the same values as before, so durability, protection, enchantability and toughness are untouched. Each piece is still created lazily inside its supplier, which keeps the comment about suppliers true. The ObjectHolder fields remain typed as Item. Elsewhere in the program they are cast to ArmorItem, and that still works because the new class extends ArmorItem.

The class has to be static and nested in the element class, not an inner class, so building it does not capture the element instance. It is private because nothing outside this element needs to name it. Callers see only the Item in the registry.

The override needs two new imports: net.minecraft.entity.player.PlayerEntity and net.minecraft.entity.monster.EndermanEntity. They go next to the existing net.minecraft.entity.Entity import in alphabetical order. IArmorMaterial, ItemStack, Entity, ItemGroup and EquipmentSlotType are already imported. The parameter list copies the existing hook's signature, so @Override checks that I matched it.

Among the edge cases, a dyed-overlay render passes a non-null layer to getArmorTexture. The method ignores layer both before and after, so nothing changes there. isEnderMask does not look at the stack's damage or enchantments, so a nearly broken helmet still works as a mask, just as a pumpkin does. The check runs on the server, and the method is not marked client-only, so a dedicated server sees it. Only func_200897_d carries @OnlyIn, and it stays as it is.

A test should pin down that, once registration has run, the helmet's isEnderMask returns true for its own stack and the chestplate, leggings and boots return false. It should check that the existing texture paths are the same for each piece in each slot. It should also keep the existing check that all four items are still registered under the same holders and are still ArmorItem instances.

@@ -2,6 +2,8 @@
 
 import net.mcreator.deaddiamondstools.DeadDiamondsToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -80,31 +82,34 @@
 			}
 		};
 		// Each piece is added as a supplier and is only built when that supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Leggings use the layer_2 texture and every other slot uses layer_1. The path
-				// must match the texture file names exactly as spelled.
-				return "dead_diamonds_tools:textures/models/armor/" + "daed_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dead_diamond_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dead_diamonds_tools:textures/models/armor/" + "daed_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dead_diamond_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dead_diamonds_tools:textures/models/armor/" + "daed_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dead_diamond_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dead_diamonds_tools:textures/models/armor/" + "daed_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dead_diamond_armour_boots"));
+		elements.items.add(() -> new DeadDiamondArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dead_diamond_armour_helmet"));
+		elements.items.add(() -> new DeadDiamondArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dead_diamond_armour_chestplate"));
+		elements.items.add(() -> new DeadDiamondArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dead_diamond_armour_leggings"));
+		elements.items.add(() -> new DeadDiamondArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dead_diamond_armour_boots"));
+	}
+
+	/**
+	 * One piece of the dead diamond set. The slot given to the constructor decides whether the piece
+	 * counts as an enderman mask: only the helmet does, like a carved pumpkin.
+	 */
+	private static class DeadDiamondArmourPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DeadDiamondArmourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Leggings use the layer_2 texture and every other slot uses layer_1. The path
+			// must match the texture file names exactly as spelled.
+			return "dead_diamonds_tools:textures/models/armor/" + "daed_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			return pieceSlot == EquipmentSlotType.HEAD;
+		}
 	}
 }
